Tapping "Keluar" on the profile screen logs the user out straight away: the stored session is wiped, the login screen opens and every activity in the task is closed. Nothing asks first. The button sits on the same screen as the password form, so one stray tap is enough to throw the user out and force a fresh login.

The logout button should first ask the user to confirm. Only a clear yes should log out; cancelling should leave everything as it was. A question that is still open should survive a screen rotation and should not outlive the screen.

Today `onClickKeluarListener` does everything as soon as the button is clicked. It checks that `getActivity()` is not null, calls `GlobalSharedPreferences.with(getContext()).removeAll()` and starts `LoginActivity`. It then resets the "dataset" entry in the "sipekat_jember" preferences and calls `requireActivity().finishAffinity()`. None of this can be undone from the UI. Once the button fires, the stored id and name are gone and the user has to log in again.

The cause is simply that the click handler and the destructive action are the same code. There is no step between them where the user can back out. A confirmation is the natural fix, and the fragment already uses a modal dialog for the password request, so a dialog fits the screen's style.

I will split the listener in two. The click listener keeps its `getActivity() != null` guard, but now it only calls a method that shows a confirmation dialog. The current body moves unchanged into its own method, `performLogout`. That includes the order "start LoginActivity, then reset dataset, then finishAffinity" and the comments explaining it. The positive button calls `performLogout`. The negative button just dismisses. `performLogout` keeps its own `getActivity() != null` check. The dialog callback runs later than the click, and the check costs nothing.

For the dialog I use the platform `android.app.AlertDialog` and its Builder. The file already depends on `android.app.ProgressDialog`, so this adds no new library. The appcompat variant would probably also work, but nothing in this file imports it and I do not want to rely on it. The texts are hardcoded Indonesian strings, matching the existing toasts such as "Formulir ubah password harus diisi":
- title "Keluar"
- message "Apakah Anda yakin ingin keluar dari aplikasi?"
- buttons "Ya" and "Batal"

Unlike `progressDialog`, this dialog stays cancelable. Back or a tap outside should count as "no", which is the safe answer.

The dialog is built lazily and kept in a field `logoutDialog`. Building it in `onCreateView` next to the progress dialog would also work. I prefer to create it on first use, so the fragment does no extra work when the user never taps logout. Before calling `show()`, I check `isShowing()`. Two quick taps on the button, or a restore that coincides with a tap, then cannot open the dialog twice.

A dialog owned by a fragment has two lifecycle problems I want to handle.

The first is leaking. The dialog is tied to the activity window, so it must not stay open after the fragment's view is gone. `MainActivity` probably swaps a fresh `ProfileFragment` in and out when the menu item changes, which destroys the view without necessarily destroying the fragment. So I dismiss the dialog in `onDestroyView` and set the field to null. The next show then builds a new dialog against the current context. `onDestroy` already dismisses `progressDialog`. I leave that alone, because the progress dialog is built in `onCreateView` and dismissing it twice is harmless.

The second is rotation. Without extra handling, a confirmation that is open during a rotation just vanishes. The user sees the profile again and has to tap logout once more. That is not dangerous, since it fails safe, but it is sloppy. I store a boolean under a private key in `onSaveInstanceState`: true only when `logoutDialog` is non-null and showing. `onViewCreated` then reopens the dialog when that flag is set. `onViewCreated` is where `onResultGetUser()` already runs, and it receives the `savedInstanceState` bundle, so it is the right hook.

There is an ordering subtlety here. On a configuration change, AndroidX probably calls `onSaveInstanceState` before `onDestroyView`, so the flag still reads the live dialog. When a fragment is on the back stack, its view is destroyed first and its state may be saved later. In that case the field is already null and the flag is false. That is consistent: the dialog was closed when the view went away, and it should not reappear.

The key for the flag is a private constant used only inside the fragment. It lives in the transient instance-state bundle, not in SharedPreferences, so no stored format or server setting is affected. The "dataset" and "sipekat_jember" names and the `GlobalSharedPreferences` keys keep their current values.

Two examples make the behaviour concrete.

Tapping "Keluar" once:
- Today this immediately clears `key_id_` and `key_nama_`, opens `LoginActivity` and finishes the task.
- With the change, only the dialog appears and nothing is cleared.
- Pressing "Batal" or Back afterwards leaves `txtNIP` and `txtNama` showing the same stored values as before.
- Pressing "Ya" runs exactly the old sequence.

Rotating while the dialog is open:
- The saved bundle holds true for the flag.
- The recreated view runs `onResultGetUser()` and then shows the dialog again.
- The old dialog was already dismissed in `onDestroyView`, so there is no leaked window.

Other parts of the fragment keep their current behaviour. This includes the ButterKnife bindings, the `actionUbahPassword` click route and the password validation and request. The generated binding still finds `edtPasswordBaru`, `edtKonfirmasiPasswordBaru` and `actionUbahPassword` by the same names. `MainActivity` still creates the fragment with its no-argument constructor. The header comment says the logout listener wipes preferences, opens `LoginActivity` and finishes the task. That is no longer true of the listener itself, so I rewrite that sentence to say it asks first.

For tests, a Robolectric-style check would confirm three things:
- Clicking `R.id.btn_keluar` leaves the stored `key_id_` untouched and shows a dialog.
- Clicking the dialog's positive button clears the stored values and starts `LoginActivity`.
- Clicking the negative button leaves everything in place.

A second test would recreate the activity with the dialog open and assert that a dialog is showing again afterwards. It would also check that destroying the view leaves no dialog showing.

@@ -5,12 +5,16 @@
  * GlobalSharedPreferences. The change-password click runs onValidationPassword, which calls
  * onResultPassword only when both fields are filled and equal. onResultPassword sends the id and
  * new password through RestApi.user().save and reports the returned ResponseData. The logout
- * listener wipes stored preferences, opens LoginActivity and finishes every activity in the task.
+ * listener first asks for confirmation; only when the user agrees does it wipe stored preferences,
+ * open LoginActivity and finish every activity in the task. An open confirmation is restored
+ * after a configuration change and closed together with the fragment's view.
  */
 package id.co.velsaren.sipekat.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,7 +56,11 @@
     @BindView(R.id.profile_konfirmasi_password_baru)
     protected EditText edtKonfirmasiPasswordBaru;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown";
+
     private ProgressDialog progressDialog;
+    // Built on first use and dropped in onDestroyView, so it never outlives the fragment's view.
+    private AlertDialog logoutDialog;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     private TextView txtNama, txtNIP;
@@ -88,6 +96,37 @@
     private final View.OnClickListener onClickKeluarListener = view -> {
         // Nothing happens if the fragment is no longer attached to an activity.
         if (getActivity() != null) {
+            showLogoutConfirmation();
+        }
+    };
+
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not wipe the stored
+     * session. Only the positive button goes on to performLogout; the negative button, Back and a
+     * tap outside the dialog simply close it.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle("Keluar")
+                    .setMessage("Apakah Anda yakin ingin keluar dari aplikasi?")
+                    .setPositiveButton("Ya", onConfirmKeluarListener)
+                    .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(true)
+                    .create();
+        }
+        // A second tap or a restore while it is already open does not stack another dialog.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private final DialogInterface.OnClickListener onConfirmKeluarListener =
+            (dialog, which) -> performLogout();
+
+    private void performLogout() {
+        // The dialog answers later than the click, so the attachment is checked again here.
+        if (getActivity() != null) {
             GlobalSharedPreferences.with(getContext()).removeAll();
             // LoginActivity starts before finishAffinity closes this task's activities, so the
             // user lands on the login screen instead of leaving the app.
@@ -100,13 +139,25 @@
             editor.apply();
             requireActivity().finishAffinity();
         }
-    };
+    }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onResultGetUser();
+        // Reopen the logout confirmation if it was showing when the state was saved, for example
+        // across a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
     }
 
     private void onResultGetUser() {
@@ -185,6 +236,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps it from leaking its window
+        // when the fragment is swapped out or the activity is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposable.clear();
